TariffPackagesRemote can only be read as a whole. If a payload carries just the fields of a package that changed, such as a new price, everything it leaves out comes through as null and the caller cannot combine it with the package it already holds. We want callers to be able to read such a payload as an update: fields that are present replace the held ones, absent fields keep their held value, and an explicit null messageCode clears the code. An update carrying a different id must not be mixed with the held package. Ordinary reading and the written format stay unchanged.

Decoding a package today has one outcome for a field that the input leaves out. The local for it stays null, or 0 in the case of id, and the constructor receives that together with seenMask, which records what was really read. That suits a complete package. It does not suit a payload that only says what has changed, because the reader has no notion of a package that is already there.

Take a held package with id 7, price 300, typeCode "base" and messageCode "promo", and input that has only id 7 and price 350. Under the present lines the structure closes with seenMask 3, and the constructor is called with 3, 7, 350 and null for the other five. Since most elements are required, it probably refuses that mask. Even if it did not, the result would be a package with most of its content lost.

A caller cannot repair this well from outside. Once a package object exists, a null messageCode may mean that the input said null or that it said nothing, and an id of 0 has the same ambiguity, as the comment before the constructor call already says. Only the mask separates the cases, and the mask is a local of the decoding method. So the merging belongs in this class, at the point where the mask is still at hand.

The formats take a strategy object and call its deserialize with a decoder, so an additional method taking two arguments would be awkward to reach through them. What I want is a strategy that carries the held package with it. A static updating method that returns a DeserializationStrategy does this: it exposes the same descriptor and differs only in handing the held package to the shared reading code. The existing deserialize hands over null instead, so it reads as it does now.

I consider putting the held package in a field of the serializer itself and reject it. INSTANCE is a full serializer that is also used for writing and for describing child elements, and a held package has no meaning in either role. A small private nested class that can only read says what it is for. It also leaves the way INSTANCE is created untouched.

The obvious way to merge is to start the locals from the held values before the loop, with all bits set. That is tempting but wrong for this loop, because it passes the current local back to the library as the previous value of the element. A format that merges repeated keys could then append the prepaids of an update to the held prepaids, where an update has to replace them. It would also wipe out the record of what the input really contained.

I therefore leave the loop as it is and fill the gaps after endStructure. At that point each bit of seenMask still answers whether the input had the element. Where the bit is clear, the held value goes into the local; where it is set, the value just read stays. Then the mask becomes 127, the same value that the sequential branch uses for a complete read, so the constructor sees nothing it does not already accept.

With the example above, the new lines find bit 1 set and an id equal to the held one, so the fill runs. Price keeps 350 because its bit is set, while typeCode becomes "base" and messageCode becomes "promo", with period, prepaids and benefit also coming from the held package. The constructor gets 127 and a complete set of values.

The nullable messageCode is the case I care about most. Input with id 7 and an explicit null messageCode gives the mask 33. Because the test is on bit 32 and not on whether the local is null, the null survives and the held "promo" is cleared. If the fill tested for null instead, nobody could ever remove a code through an update.

The id needs a rule of its own. If the input has no id, I take it to concern the held package and use the held id. If it has the same id, nothing changes. If it has id 8 while the held package has 7, filling the gaps would produce a package with one identity and another one's contents, so the fill is skipped and the mask is passed on as read. The outcome is then exactly what ordinary reading gives for that input. The condition asks the mask before it compares, so an absent id, which shows up as 0, is never mistaken for a different one.

Some consequences deserve a comment. In sequential mode every element is read and the mask is already 127, so a held package contributes nothing. The period and the prepaids are replaced whole, not field by field or entry by entry; anything finer would need a way to identify entries, and I do not want to invent one here. Elements that are kept are shared by reference with the held package, which itself is never written to.

There is also an interaction with writing. When the encoder does not ask for default values, a null messageCode is left out of the output. If someone writes a complete package that way and later reads it as an update, the missing code means "keep" and the held code stays. That follows from the rules and I do not want to alter what is written, so I note it beside the condition in serialize. Whoever needs to clear a code has to write the null explicitly.

Compatibility is straightforward. TableOfServicesRemoteSerializer passes INSTANCE as the strategy for its nested tariffPackage, and the companion returns INSTANCE as well; both still reach deserialize with no held package, where the fill condition is false from its first term. An index that the loop does not know is handled the same way in both modes. Passing null to updating gives ordinary reading too, which is convenient for a caller that holds nothing yet.

Tests should pin down a price-only update with and without id, an explicit null against a missing messageCode, and replaced prepaids that contain no held entries. One more should give an update with a different id and check that it behaves exactly as INSTANCE does on the same input. A complete input read as an update of a package with the same id should equal the ordinary result, and the held package should be the same before and after each read.

@@ -6,7 +6,9 @@
  * TariffPeriodRemoteSerializer and messageCode uses a nullable string serializer. The serializers
  * for price, prepaids and benefit come from TariffPackagesRemote.lazySerializers at the matching
  * index. Decoding gathers the values and a mask of seen elements for the TariffPackagesRemote
- * constructor, and encoding writes them back in index order.
+ * constructor, and encoding writes them back in index order. updating() gives a reading strategy
+ * for partial input, which takes the elements that the input leaves out from a package that the
+ * caller already holds.
  */
 package tariff;
 
@@ -50,13 +52,44 @@
         pluginGeneratedSerialDescriptor.addElement("benefit", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
+    // Returns a strategy that reads its input as an update of the held package. Elements that the
+    // input leaves out keep their held value, and elements that it has replace the held value
+    // whole. A null messageCode in the input clears the held one, a missing messageCode keeps it.
+    //
+    // Input without an id is taken to be about the held package. Input with a different id is
+    // about another package, so nothing is filled in and it is read just as INSTANCE reads it.
+    // The same goes for a null held package. The held package itself is never changed.
+    public static DeserializationStrategy updating(TariffPackagesRemote held) {
+        return new UpdateStrategy(held);
+    }
+    // Shares the descriptor with INSTANCE, so an update has the same element names and indices as
+    // a whole package. It can only read, because a held package has no meaning for writing.
+    private static final class UpdateStrategy implements DeserializationStrategy {
+        private final TariffPackagesRemote held;
+
+        UpdateStrategy(TariffPackagesRemote held) {
+            this.held = held;
+        }
+        public final SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+        public final Object deserialize(Decoder decoder) {
+            return decodePackage(decoder, held);
+        }
+    }
     public final KSerializer[] childSerializers() {
         Lazy[] lazyArr = TariffPackagesRemote.lazySerializers;
         // Entry 5 wraps the string serializer with getNullable so that messageCode can hold null.
         return new KSerializer[]{IntSerializer.INSTANCE, (KSerializer) lazyArr[1].getValue(), StringSerializer.INSTANCE, TariffPeriodRemoteSerializer.INSTANCE, (KSerializer) lazyArr[4].getValue(), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), (KSerializer) lazyArr[6].getValue()};
     }
     public final Object deserialize(Decoder decoder) {
-        // Each bit of seenMask marks an element that was read.
+        return decodePackage(decoder, null);
+    }
+    // Reads one package. held is the package that the input updates, or null when the input has to
+    // stand on its own.
+    private static Object decodePackage(Decoder decoder, TariffPackagesRemote held) {
+        // Each bit of seenMask marks an element that was read. Once the gaps have been filled from
+        // the held package, all bits are set.
         int seenMask;
         String typeCode;
         Object benefit;
@@ -69,7 +102,8 @@
         Lazy[] lazyArr = TariffPackagesRemote.lazySerializers;
         Object prepaids = null;
         // In sequential mode all seven elements are read in order and the mask is 127, which has
-        // every bit from 0 to 6 set, including the bit for the optional messageCode.
+        // every bit from 0 to 6 set, including the bit for the optional messageCode. There are no
+        // gaps then, so a held package contributes nothing.
         if (beginStructure.decodeSequentially()) {
             id = beginStructure.decodeIntElement(serialDescriptor, 0);
             price = beginStructure.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) lazyArr[1].getValue(), null);
@@ -107,7 +141,9 @@
                         break;
                     case 1:
                         // Passing the earlier value lets the library merge or replace it if the
-                        // key is repeated.
+                        // key is repeated. The earlier value always comes from this input and
+                        // never from the held package: the library could merge the new value into
+                        // a held one, while an update has to replace it.
                         price = beginStructure.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) lazyArr[1].getValue(), price);
                         seenMask |= 2;
                         break;
@@ -142,7 +178,36 @@
         // Closes the structure opened above, once the sequential reads or the loop have finished.
         beginStructure.endStructure(serialDescriptor);
         // Unread elements arrive here as null, or as 0 for id, so an id of 0 may mean either
-        // absent or read as 0. Only the mask tells the two apart.
+        // absent or read as 0. Only the mask tells the two apart, so the check below asks the mask
+        // before it compares ids.
+        // An update without an id is about the held package. One with a different id is about
+        // another package, and filling its gaps from the held one would mix the two.
+        if (held != null && ((seenMask & 1) == 0 || id == held.id)) {
+            id = held.id;
+            if ((seenMask & 2) == 0) {
+                price = held.price;
+            }
+            if ((seenMask & 4) == 0) {
+                typeCode = held.typeCode;
+            }
+            if ((seenMask & 8) == 0) {
+                period = held.period;
+            }
+            if ((seenMask & 16) == 0) {
+                prepaids = held.prepaids;
+            }
+            // A null that was read has its bit set and stays null, which is how an update clears
+            // the held messageCode.
+            if ((seenMask & 32) == 0) {
+                messageCode = held.messageCode;
+            }
+            if ((seenMask & 64) == 0) {
+                benefit = held.benefit;
+            }
+            // Every element has been supplied now, as after a sequential read.
+            seenMask = 127;
+        }
+        // Without a held package to fill from, the mask goes to the constructor as it was read.
         return new TariffPackagesRemote(seenMask, id, (BigDecimal) price, typeCode, (TariffPeriodRemote) period, (List) prepaids, (String) messageCode, (BigDecimal) benefit);
     }
     public final SerialDescriptor getDescriptor() {
@@ -162,7 +227,8 @@
         beginStructure.encodeSerializableElement(serialDescriptor, 4, (SerializationStrategy) lazyArr[4].getValue(), tariffPackage.prepaids);
         // messageCode is written whenever the encoder asks for elements that hold default values.
         // Otherwise it is written only when it is non-null, so a null messageCode is left out of
-        // the output.
+        // the output. Output without messageCode that is later read through updating() keeps the
+        // held messageCode, so clearing it that way needs an encoder that writes default values.
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 5)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, messageCode);
         } else if (messageCode != null) {
